The overlay path of the scanner task can only ever show one hard-coded 100 by 100 box. Whatever a decoder finds, the viewfinder gets that same rectangle. There is also no way to clear the overlay. We need a way to hand the task the rectangles that were actually found, so the viewfinder outlines real barcodes. Handing it an empty set should clear the overlay. Code that builds the task the current way, with only the scanner and an index, must keep behaving exactly as it does now, fixed box included.

Today the task takes a scanner and an int index. Index 0 computes the per-axis window-to-preview ratios and passes them to setCameraInfo. Every other index builds a fresh ArrayList holding one Rect(250, 140, 350, 240) and passes it to setBarCodeRects. Nothing the caller supplies reaches that branch apart from the scanner itself. The overlay is therefore a placeholder: it can mark where a barcode might be, never where one is.

The activity builds the task in two ways, new ScannerTask(this, 0) and new ScannerTask(this, 1). Both have to keep compiling and keep their current effect. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes a List<Rect> and passes null. A null list means "no rectangles supplied" and selects the fixed box. The two-argument form therefore ends in exactly the same default branch output as now: one Rect(250, 140, 350, 240) in a new list.

The code suggests another route: add more index values, each picking a different canned rectangle. That only moves the hard-coding around. The rectangles come from detection at run time, so they have to travel with the task. The constructor is the natural place, because the task is a Runnable and is probably posted to the UI thread, where run() takes no arguments. A setter on the task would also work, but the class is final with final fields and behaves as a value fixed at construction. A mutable field written from the decoding side and read on the UI thread would invite races. Keeping the list final and filling it in the constructor avoids that.

Because the task may run later on another thread, I copy the caller's list. I also copy each Rect with the Rect(Rect) copy constructor, since Rect is mutable and a decoder may well reuse its instances for the next frame. While copying, I drop null entries and rectangles for which isEmpty() is true. Rect.isEmpty() holds when left >= right or top >= bottom, so zero-width and inverted boxes, which would draw nothing useful, never reach the viewfinder.

In run(), the fixed rectangle stays exactly as it is for the null case, along with its comment. When a list was supplied, I make another fresh ArrayList and copy each stored Rect into it once more before calling setBarCodeRects. Today every run hands the viewfinder a brand-new list and a brand-new Rect. The viewfinder may keep and even adjust what it receives, so it should not get references to the task's own stored rectangles. Running the same task twice should give the same result both times.

An empty list is deliberately different from null. Null keeps the fixed box for compatibility. An empty list, or one whose rectangles were all dropped as empty, leads to setBarCodeRects with an empty ArrayList. That is the "nothing found" signal the task asks for. Whether the viewfinder then draws nothing probably depends on its own handling of an empty list, which still has to be checked. It does accept a list, so an empty one is a legitimate value to send.

For index 0 the rectangles are simply ignored, and the scaling branch is untouched. The constructor comment says so. The header comment and the javadoc on index both describe the non-zero path as "the fixed rectangle", which would become false, so I reword them to say the supplied rectangles are shown, with the fixed box as the fallback. No new coordinate conversion is applied: the supplied rectangles go through in the same frame the fixed box already uses. The ratios from index 0 are handed to the viewfinder separately, and it probably applies them itself, so scaling here could scale twice.

Two examples. new ScannerTask(scanner, 1) gives rects == null, and run() sends a single Rect(250, 140, 350, 240), as now. new ScannerTask(scanner, 1, list) with list holding Rect(10, 20, 110, 70) and Rect(5, 5, 5, 40) stores only a copy of the first, since the second has left == right and is empty. run() then sends a one-element list containing 10, 20, 110, 70. Passing an empty list, or one holding only that degenerate box, sends an empty list.

A test should pin down several things. The two-argument form still yields exactly the fixed rectangle. Supplied rectangles arrive with their coordinates intact and in their original order. Empty and null entries are filtered out. An empty list yields an empty, non-null list. Changing a caller's Rect after construction does not affect what run() sends. Two runs of the same task hand over distinct Rect instances with equal values. Index 0 with a non-null list should behave exactly as index 0 does today.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work is chosen by index. Index 0 compares the window size with the camera preview
  * size and passes per-axis scale ratios and the camera facing to the viewfinder. Any other index
- * gives the viewfinder a single fixed barcode rectangle.
+ * gives the viewfinder the barcode rectangles supplied at construction, or a single fixed barcode
+ * rectangle when none were supplied.
  */
 package app.scanner;
 
@@ -14,19 +15,46 @@
 import logging.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerTask implements Runnable {
     public final ActivityBarCodeScanner scanner;
 
     public ScannerTask(ActivityBarCodeScanner scanner, int index) {
-        this.index = index;
-        this.scanner = scanner;
+        this(scanner, index, null);
     }
 
     /**
-     * Set at construction: 0 selects scaling, and any other value selects the fixed rectangle.
+     * Builds a task that hands the given rectangles to the viewfinder instead of the fixed box.
+     * The list and its rectangles are copied, so the caller may reuse them afterwards. Null and
+     * empty rectangles are left out; an empty list clears the viewfinder's rectangles. A null
+     * list keeps the fixed box. The rectangles are ignored for index 0.
+     */
+    public ScannerTask(ActivityBarCodeScanner scanner, int index, List<Rect> rects) {
+        this.index = index;
+        this.scanner = scanner;
+        if (rects == null) {
+            this.rects = null;
+        } else {
+            ArrayList<Rect> copy = new ArrayList<Rect>(rects.size());
+            for (Rect r : rects) {
+                if (r != null && !r.isEmpty()) copy.add(new Rect(r));
+            }
+            this.rects = copy;
+        }
+    }
+
+    /**
+     * Set at construction: 0 selects scaling, and any other value selects the supplied
+     * rectangles, or the fixed rectangle when none were supplied.
      */
     public final int index;
+
+    /**
+     * Rectangles to show for any index other than 0, copied at construction; null selects the
+     * fixed rectangle.
+     */
+    private final List<Rect> rects;
 
     @Override
     public final void run() {
@@ -68,10 +96,15 @@
             }
             break;
             default: {
-                // Left 250, top 140, right 350, bottom 240: a 100 by 100 box, always the same.
-                Rect rect = new Rect(250, 140, 350, 240);
                 ArrayList<Rect> rectArrayList = new ArrayList<Rect>();
-                rectArrayList.add(rect);
+                if (rects == null) {
+                    // Left 250, top 140, right 350, bottom 240: a 100 by 100 box, always the same.
+                    Rect rect = new Rect(250, 140, 350, 240);
+                    rectArrayList.add(rect);
+                } else {
+                    // A fresh copy per run, so the viewfinder never holds the task's own rectangles.
+                    for (Rect r : rects) rectArrayList.add(new Rect(r));
+                }
                 scanner.viewFinder.setBarCodeRects(rectArrayList);
             }
             break;
